A recording always contains everything the microphone picks up from the moment capture starts. If the speaker hesitates, the saved WAV opens with dead air, which delays playback and counts toward the reported length. Add an option on the recorder, off by default, that leaves the silence before the first sound out of the file. The start of the first word must not be clipped, and pauses after it must stay. Amplitude updates should keep going out during the wait, and a recording in which no sound ever occurs should be discarded. With the option off, nothing changes.

The read loop treats all audio alike. Each pass reads a buffer, measures it if anything came back, and then writes the returned bytes to the file as long as the byte cap leaves room. The only things that decide what lands in the file are the size of the read and the cap. How loud the buffer is plays no part, so a second of hesitation is stored just as faithfully as a second of speech.

The loop already has what it needs to do better. For every buffer with data it computes a root mean square and turns that into a db value, and the lines right after it work with a range of 60 to 90 dB, where only values above 60 may move the lower bound. So 60 already marks the bottom of the useful range here, and I take the same figure as the line between silence and sound. That avoids a second, competing idea of loudness in one class.

The comparison is strict: a buffer at exactly 60 dB is still silence, and one just above it is sound. An all-zero buffer has an rmsLevel of 0, whose logarithm is negative infinity, so it falls on the silent side without special treatment. A buffer whose samples are all 500 or -500 gives about 54 dB and is silent, while one at 2000 gives about 66 dB and ends the wait.

The obvious alternative is to trim the file after recording has finished. That means reading back, shifting the data and fixing up lengths, all while the next start is waiting. Deciding in the loop is cheaper, because the silent bytes never reach the file and bytesWritten only ever counts what is kept. Whatever derives the size fields and the duration from bytesWritten then probably needs no attention at all, though I want to confirm that on a real file.

Simply dropping silent buffers until the first loud one would be too blunt. Speech often begins with a soft consonant that sits below the threshold, and the buffer boundary falls wherever it happens to fall. So while the wait lasts I hold on to the most recent 0.2 seconds, and when sound arrives I write that first and the loud buffer second. The join is seamless because the held bytes are exactly the ones that preceded the loud buffer.

The held audio lives in a byte array of sampleRate / 5 * 2 bytes, which is 17640 at 44100 Hz and 8820 at 22050 Hz. Dividing before doubling keeps the size even for any rate, so it is always a whole number of 16-bit samples and the array cannot cut one in half when reads are whole samples too. With the option off the array has length zero and is never used.

Filling it has two cases. If a read is at least as long as the array, only its tail matters and replaces everything held so far. Otherwise the oldest bytes make room: with 3528-byte reads at 44100 Hz, five of them fill the 17640 bytes exactly, and the sixth keeps the newest 14112 bytes, moves them to the front and appends itself. System.arraycopy handles the overlapping move within one array correctly, so no scratch buffer is needed.

Here is a whole recording with those sizes: 25 silent reads followed by 25 loud ones, from a bytesWritten of 0. Under the present lines all fifty are written, and bytesWritten ends at 176400, two seconds of 16-bit mono. With the option on, the first 25 reads write nothing, the 26th writes the held 17640 bytes and then its own 3528, and the remaining 24 follow. The total is 105840 bytes, or 1.2 seconds. With the option off the total is still 176400.

A short hesitation is the other example worth checking. If only two silent reads of 3528 bytes precede the sound, all 7056 bytes fit in the held audio, so both come out again in front of the loud read and the file equals what the present code produces. Silence shorter than the held window is therefore never removed, which is the behaviour I want.

Writing now happens in two spots, for the held audio and for the current buffer, and both have to respect the cap. I move the existing arithmetic into one method with the same expressions: a negative read still counts as 0, the amount is still limited to maxFileSize minus bytesWritten, and bytesWritten is still clamped to maxFileSize. Both calls stay inside the present try, so an IOException is printed and the loop carries on as it does today. I reset the held count before writing it, so a failed write is not repeated later out of order.

Once sound has been found, the wait is over for the rest of that recording. Later pauses belong to the message, and cutting them would change its rhythm. A single loud knock also ends the wait, which I accept: asking for several loud buffers in a row would risk missing a short word, and the worst result is a file with the silence that every recording has today.

A recording that never rises above 60 dB writes no audio data at all. That ought to land in the branch that discards recordings below the minimum length, and I say so in the comment on the setter, but I still check that branch against a data count of 0. The held audio is deliberately not flushed at the end, since it is silence by definition. The time limit is a separate matter. RecordMarkerListener sets the end marker from the recorder's own marker position, which follows captured frames, so skipped time still counts toward it and a trimmed file can be shorter than the full limit. Shifting the marker would make the stop time depend on room noise, so I leave it and document it.

The option itself is a setter beside setFileCount, since AudioRecorderController already configures the recorder there before it starts anything. The value crosses from the caller to the record thread, so it goes under the existing lock, whose comment has to mention it. The loop reads it once, right after opening the file, so changing it midway cannot split one recording between two behaviours. The class description says the loop writes each buffer, which stops being wholly true and needs the exception spelled out.

Tests should feed the loop a fake recorder with known buffers. The cases to pin down are the option off with leading silence, which must give every byte, and the option on with long silence, which must give exactly the held window plus the loud part in order. Beyond those I want silence shorter than the window, a pause after the first sound, silence throughout, and a single read longer than the window. Amplitude calls should be counted too, because the measuring stays ahead of the writing and must be the same in number with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit mono microphone PCM into a rotating set of WAV files and reports progress to an
  * AudioRecorderController. startRecording builds an AudioRecord with a two-stage position marker
- * and starts a thread that runs readAudio. That loop writes each buffer, dispatches a scaled
+ * and starts a thread that runs readAudio. That loop writes each buffer, except for silence ahead
+ * of the first sound when setSkipLeadingSilence asks to leave it out, dispatches a scaled
  * amplitude and, once recording is cleared, finalizes or discards the file. stopRecording clears
  * recording under lock to end the loop, and ready stays false from the start until the file is
  * handled. The sample rate and byte limits are static, so every instance shares them.
@@ -68,8 +69,24 @@
     private String directory = null;
 
     /**
-     * Guards recording, ready and the joint save-and-stop update, which pass between the record
-     * thread and its callers.
+     * Level in dB that a buffer has to exceed to count as sound; it is the lower end of the 60-90
+     * dB range used for the amplitudes.
+     */
+    private static final double SILENCE_DB = 60;
+    /**
+     * Read once by readAudio after it opens its file, so a recording keeps one choice throughout.
+     */
+    private boolean skipLeadingSilence = false;
+    /**
+     * The latest audio held back while a recording is still silent, oldest byte first, of which
+     * preRollBytes are in use. Only the record thread touches the two.
+     */
+    private byte[] preRoll = null;
+    private int preRollBytes = 0;
+
+    /**
+     * Guards recording, ready, skipLeadingSilence and the joint save-and-stop update, which pass
+     * between the record thread and its callers.
      */
     private final Object lock = new Object();
 
@@ -221,6 +238,10 @@
         String path = getCurrentFilePath();
         byte[] audioData = new byte[bufferSize];
         openWavFile(path);
+        boolean waitingForSound = isSkipLeadingSilence();
+        // 0.2 seconds of 16-bit samples; dividing first keeps the size a whole number of samples.
+        preRoll = new byte[waitingForSound ? sampleRate / 5 * 2 : 0];
+        preRollBytes = 0;
         while(isRecording()){
             int read = recorder.read(audioData, 0, audioData.length);
 
@@ -244,6 +265,10 @@
 
                 //calculate the db level
                 double db = 20.0 * Math.log10(rmsLevel);
+                // From the first buffer with sound on everything is written, later pauses included.
+                if(db > SILENCE_DB){
+                    waitingForSound = false;
+                }
                 //adjust max/min levels if necessary, limited to the 60-90 dB range
                 if(db < minDb && db > 60){
                     // The bounds only move outward: minDb falls and maxDb rises, each within
@@ -277,17 +302,17 @@
             }
 
             try{
-                // Only the bytes that read returned are written.
-                int nextBytesWritten = bytesWritten + Math.max(read, 0);
-                //ensure we don't go over the max file size
-                int writeLimit = Math.min(maxFileSize - bytesWritten, Math.max(read, 0));
-
-                // Past the cap, buffers are still read but not written until recording is cleared.
-                // Example: with cap 1058400, 1058000 bytes written and read 2048, only 400 bytes
-                // are written and bytesWritten stops at 1058400; a negative read counts as 0.
-                if(bytesWritten < maxFileSize) {
-                    outputFile.write(audioData, 0, writeLimit);
-                    bytesWritten = Math.min(maxFileSize, nextBytesWritten);
+                if(waitingForSound){
+                    holdPreRoll(audioData, Math.max(read, 0));
+                }else{
+                    // The held audio goes out once, ahead of the buffer that had the first sound.
+                    if(preRollBytes > 0){
+                        int heldBytes = preRollBytes;
+                        preRollBytes = 0;
+                        writeAudio(preRoll, heldBytes);
+                    }
+                    // Only the bytes that read returned are written.
+                    writeAudio(audioData, read);
                 }
             }catch(IOException e){
                 e.printStackTrace();
@@ -323,6 +348,38 @@
         // Posted so the stopped event goes out on the handler's thread, not on the record thread.
         stopCheckTask = new RecordStopCheckRunnable(this);
         handler.post(stopCheckTask);
+    }
+
+    /**
+     * Past the cap, buffers are still read but not written until recording is cleared. Example:
+     * with cap 1058400, 1058000 bytes written and length 2048, only 400 bytes are written and
+     * bytesWritten stops at 1058400; a negative length counts as 0.
+     */
+    private void writeAudio(byte[] data, int length) throws IOException{
+        int nextBytesWritten = bytesWritten + Math.max(length, 0);
+        //ensure we don't go over the max file size
+        int writeLimit = Math.min(maxFileSize - bytesWritten, Math.max(length, 0));
+
+        if(bytesWritten < maxFileSize) {
+            outputFile.write(data, 0, writeLimit);
+            bytesWritten = Math.min(maxFileSize, nextBytesWritten);
+        }
+    }
+
+    /**
+     * Appends length bytes to preRoll and drops the oldest ones that no longer fit. Example: with
+     * 17640 bytes held in a full preRoll and length 3528, the newest 14112 move to the front.
+     */
+    private void holdPreRoll(byte[] data, int length){
+        if(length >= preRoll.length){
+            System.arraycopy(data, length - preRoll.length, preRoll, 0, preRoll.length);
+            preRollBytes = preRoll.length;
+            return;
+        }
+        int keptBytes = Math.min(preRollBytes, preRoll.length - length);
+        System.arraycopy(preRoll, preRollBytes - keptBytes, preRoll, 0, keptBytes);
+        System.arraycopy(data, 0, preRoll, keptBytes, length);
+        preRollBytes = keptBytes + length;
     }
 
     private void closeOutputFile(){
@@ -412,6 +469,24 @@
     }
 
     /**
+     * Off by default. When on, audio ahead of the first sound is left out of the file, except for
+     * the last 0.2 seconds before it, so the first word is not clipped. A recording that stays
+     * silent has no data bytes and is discarded. The end marker still counts from the start of
+     * capture, skipped time included. Set it before startRecording.
+     */
+    public void setSkipLeadingSilence(boolean skip){
+        synchronized (lock){
+            skipLeadingSilence = skip;
+        }
+    }
+
+    public boolean isSkipLeadingSilence(){
+        synchronized (lock){
+            return skipLeadingSilence;
+        }
+    }
+
+    /**
      * When not recording, this only sends the stopped event for mode. Otherwise it sets the save
      * flag and clears recording in one locked step, stops the AudioRecord and drops both
      * references; the record thread keeps its own reference, and its loop ends at the next
